The general constructor of ComposeRestartFunction accepts any two objects for any kind and stores them unexamined. If they don't fit the kind, nothing happens until the scope restarts, when invoke throws a ClassCastException that names neither the kind nor the argument, far from the code that passed them.

A mismatched argument should be refused when the function is built, with an IllegalArgumentException stating the kind, which argument is wrong, the type needed and the type received. Null arguments and kinds outside 0-19 must still be accepted as they are today, and correctly typed calls must behave the same.

ComposeRestartFunction keeps two arguments as plain Object fields and an int, kind, that decides which composable they belong to. The typed constructors cover kinds 0, 17 and 18, so there the compiler already rules out a wrong argument. Every other kind goes through the general constructor, which takes Object for both arguments and has nothing to hold them against.

The comment on that constructor admits the gap: first and second must have the types that the matching branch casts to, or invoke throws ClassCastException. The contract is real, but the only thing enforcing it is a cast that runs much later, when the composer restarts the scope. By then the code that built the function is most likely off the stack.

That delay is the actual problem. A skipped composable may not restart for a long time, or only on some screens, so a wrong kind number or two swapped arguments can sit there unnoticed. When it does fail, the exception speaks of two classes and says nothing about the kind, which is the one value somebody would need in order to find the faulty call.

Take kind 25 with a String as first and a CoreWishlistProduct as second. Today the constructor stores all of it and returns. On restart, 25 matches no case, the default branch runs, and casting first to Modifier throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that begins "Restart kind 25 needs first of type", goes on with the full name of Modifier, and ends "but got java.lang.String".

Now a good call. The carousel builds its restart function with itself, a listState, its flags and kind 7. For kind 7 the check asks for a RecommendationsCarousel and a SlotContent. The first is the carousel itself, and the second is probably the very parameter it received, so both pass and the fields end up with the same values as before. I would still confirm the declared type of listState, since a mismatch there would now surface at construction.

The check belongs in the general constructor and nowhere else. Repeating it in the typed constructors would only restate what their parameter types guarantee. It runs before any field is assigned, so a refused call never gets as far as a usable object.

One alternative is to leave construction alone and catch the ClassCastException inside invoke, rethrowing with a better message. That would improve the text but not the timing, and it would also catch ClassCastExceptions thrown from within the composables themselves and blame them on the arguments. Another is to add a typed constructor for each remaining kind, which gives compile-time safety but means touching every caller. A check at construction gets most of the benefit while the signature stays as it is.

The tempting simplification is to reject any kind outside 0-19 outright. I don't want that. The comment above the default branch says such kinds render a wishlist card, with first as the modifier and second as the product, so an out-of-range number is a working selector and some caller probably relies on it. I keep the range open and hold those kinds to Modifier and CoreWishlistProduct, the same two types the default branch casts to. A stray kind number with unrelated arguments is then caught because of its arguments.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and for some of them null may well be meaningful. Class.isInstance returns false for null, so a bare isInstance test would start refusing those calls. The check therefore skips null explicitly. Whether a given composable copes with null remains its own affair, exactly as now.

For everything other than null, isInstance and a cast agree: both accept subclasses and implementations of an interface. Function types are checked only as Function0, Function1 or Function2, and List only as List, because their type parameters are erased. The check is thus exactly as strict as the cast it anticipates, and cannot refuse an argument that the cast would have accepted.

One difference is visible to callers and deserves stating plainly. A function built with mismatched arguments but never restarted causes no trouble today, and after this it fails at once. I accept that, because such a call already breaks the documented contract and only luck keeps it quiet. The exception type changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former around a restart would have to be looked at, though I think that unlikely.

The cost is a second list of types beside the casts in invoke, and the two can drift apart. If someone changes a cast and forgets the list, good calls could be refused. I considered deriving one from the other, but the casts have to be static for the calls to compile, so some duplication is unavoidable. I put the list in one switch ordered by kind, directly above invoke, and leave a comment at the top of invoke's switch saying the two must match. The run-time cost is one switch and two type tests per construction, which is negligible.

The comments need to follow. The general constructor's text about invoke throwing ClassCastException becomes false and should describe the new exception. The class comment and the comment on the stored arguments should say where the check happens, the one on kind should say what an out-of-range value selects, and the one above the default branch should mention that its arguments have been checked, or are null.

A test should build each kind from 0 to 19 plus one outside value with fitting arguments and expect no exception, then swap in a plain Object for first and for second in turn and expect IllegalArgumentException whose message contains the kind and the word first or second. It should also pass null for both and expect construction to succeed. When both arguments are wrong, the message names first, since that one is tested before second, and a test can pin that as well.

@@ -2,7 +2,8 @@
  * Re-invokes one composable with two stored arguments when the composer restarts its scope, so a
  * skipped call can run again with the same inputs. kind picks the target composable, and first and
  * second are cast to that composable's parameter types. changedFlags, with bit 0 set, goes through
- * updateChangedFlags before it is passed on. Every branch returns Unit.
+ * updateChangedFlags before it is passed on. Every branch returns Unit. Arguments that do not fit
+ * their kind are refused at construction, not when the scope restarts.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 
     /**
      * Selects the composable; the typed constructors set 0, 17 and 18, and any other value comes
-     * from the general one.
+     * from the general one. All values outside 0-19 select the wishlist card.
      */
     public final int kind;
     /**
      * Changed flags of the original call; for kind 18 it instead holds the integer data argument.
      */
     public final int changedFlags;
+    /**
+     * Arguments of the original call; each is null or of the type that the branch for kind casts to.
+     */
     public final Object first;
     public final Object second;
 
@@ -56,20 +60,110 @@
     }
 
     /**
-     * General form for any kind; first and second must have the types that the matching branch
-     * casts to, or invoke throws ClassCastException.
+     * General form for any kind; first and second must be null or have the types that the matching
+     * branch casts to.
+     *
+     * @throws IllegalArgumentException if first or second has a type that does not fit kind
      */
     public ComposeRestartFunction(Object first, Object second, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts to for the given kind. Kinds
+     * outside 0-19 share the wishlist card branch, so they are held to its types.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, Function2.class, second, Function0.class);
+                return;
+            case 1:
+                checkTypes(kind, first, ComposeLazyItemScope.class, second, OrderDetailsScreen1.class);
+                return;
+            case 2:
+                checkTypes(kind, first, ComposeLazyItemScope.class, second, LoyaltyPointsHistory.class);
+                return;
+            case 3:
+                checkTypes(kind, first, CoreShopProduct.class, second, Function0.class);
+                return;
+            case 4:
+                checkTypes(kind, first, String.class, second, Function1.class);
+                return;
+            case 5:
+                checkTypes(kind, first, CoreProductInstructions.class, second, Function0.class);
+                return;
+            case 6:
+                checkTypes(kind, first, OmnibusPrice.class, second, OmnibusPriceStyle.class);
+                return;
+            case 7:
+                checkTypes(kind, first, RecommendationsCarousel.class, second, SlotContent.class);
+                return;
+            case 8:
+                checkTypes(kind, first, List.class, second, Function0.class);
+                return;
+            case 9:
+                checkTypes(kind, first, String.class, second, LabelStyle.class);
+                return;
+            case 10:
+                checkTypes(kind, first, ProductStatus.class, second, Modifier.class);
+                return;
+            case 11:
+                checkTypes(kind, first, CoreReviewsOverview.class, second, Function0.class);
+                return;
+            case 12:
+                checkTypes(kind, first, SelectorState.class, second, Function1.class);
+                return;
+            case 13:
+                checkTypes(kind, first, EventBus.class, second, SlotContent.class);
+                return;
+            case 14:
+                checkTypes(kind, first, EventBus.class, second, EventStyle.class);
+                return;
+            case 15:
+                checkTypes(kind, first, EventBus.class, second, LayoutSpec.class);
+                return;
+            case 16:
+                checkTypes(kind, first, PlacementSource.class, second, PlacementStyle.class);
+                return;
+            case 17:
+                checkTypes(kind, first, CoreUserMessage.class, second, ShoppingMuseUserMessageBubbleStyle.class);
+                return;
+            case 18:
+                checkTypes(kind, first, String.class, second, SquareIconStyle.class);
+                return;
+            case 19:
+                checkTypes(kind, first, String.class, second, ColorItemStyle.class);
+                return;
+            default:
+                checkTypes(kind, first, Modifier.class, second, CoreWishlistProduct.class);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The types cast to in each branch must match those listed in checkArguments.
         switch (kind) {
             case 12:
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags; the other branches
@@ -153,7 +247,8 @@
                 return Unit.INSTANCE;
 
             // Reached only for kinds outside 0-19, which only the general constructor can set;
-            // renders a wishlist card with first as the modifier and second as the product.
+            // renders a wishlist card with first as the modifier and second as the product. That
+            // constructor has already refused any other types, so each is of its type or null.
             default:
                 Modifier modifier = (Modifier) first;
                 CoreWishlistProduct wishlistProduct = (CoreWishlistProduct) second;
